The bookshelf group screen handles edit mode and selection in a fragile way.

Every return to the screen forces edit mode and wipes the selection. That happens even when the user has just come back from a book they opened in normal mode.

A server-side book deletion is tracked only through the live selection. If the user re-enters edit mode, or the screen resumes while the request is still in flight, a successful result leaves the deleted books' files and database rows behind.

What is wanted:
- The first display still starts in edit mode.
- Later returns keep the user's mode and selection.
- A deletion result applies to exactly the books that request sent.
- Results of deletions this screen never sent are ignored.

Today onResume always sets editMode to true, switches the cancel button to 取消, and shows the bottom bar. It clears selectedBooks, reloads bookList from the database and puts every book's isSelect flag to 1. That is right the first time the screen appears.

It is wrong on every later return. A book can only be opened with a tap outside edit mode, because the item click listener calls BookShelfFragment.openBook only in the else branch. So the common path is: the user taps 取消 to leave edit mode, taps a book, reads it and comes back. onResume then drops them back into edit mode, and their next tap toggles a checkbox instead of opening a book. A user who was in edit mode with two books ticked and briefly left the app loses the ticks in the same way.

The deletion flow has a sharper problem. Case 5 of onBookShelfChangeEvent builds selectedBookIds from selectedBooks, shows the progress dialog and calls bookDeleter.deleteBooks. It then falls through to editBook, which leaves edit mode but deliberately keeps selectedBooks. The field comment says this is so that onDeleteSuccessEvent can still see the chosen books. onDeleteSuccessEvent then loops over selectedBooks to delete files and rows, and calls bookList.removeAll(selectedBooks).

The live selection is a poor carrier for that information. Take books 12 and 7: the user selects them and confirms deletion. Before the DeleteBookBean arrives, the screen goes through onResume, say after the screen is switched off and on. selectedBooks is cleared, and bookList is replaced with fresh beans read from the database, which still holds 12 and 7.

When code 1 arrives, the loop runs over an empty list. Nothing is deleted locally and removeAll removes nothing. The server has deleted the books, but the grid still shows them and their package files stay on disk. Tapping 编辑 before the result has the same effect, because entering edit mode clears selectedBooks.

The root cause is one list doing two jobs: the current selection and the set of books in an outstanding request. I want to separate them. A second field, pendingDeleteBooks, holds a copy of the selection taken when case 5 sends the request, and it is null when nothing is pending.

onDeleteSuccessEvent works from that snapshot and releases it on success and failure alike. It matches books in bookList and selectedBooks by book id, not by object identity, because a reload in between produces new beans for the same books. With the snapshot in place, leaving edit mode can simply clear the selection like entering it does. That removes the odd asymmetry the field comment had to explain.

A null pendingDeleteBooks also gives a natural rule: a DeleteBookBean that arrives while this screen has no request outstanding is ignored. Previously such a bean would have run the success loop over whatever happened to be selected, or shown its failure message here. Ignoring it is the behaviour the task asks for.

I consider a guard that refuses a second deletion while one is pending, but I leave it out. If a request never produces a DeleteBookBean, the guard would block deletion on this screen for good. The progress dialog shown before each request probably keeps the user from firing a second one anyway. A new request simply replaces the snapshot.

For onResume I keep a firstResume flag that starts true. The mode to show is edit mode on the first call and the current editMode afterwards. Before reloading, I collect the book ids of selectedBooks, then clear the list. After reloading, if the screen is in edit mode, I add back every fresh bean whose id was selected. Books that disappeared from the group meanwhile, for example moved elsewhere, simply drop out of the selection.

On the first call the id list is empty, so the first display still starts in edit mode with nothing selected. Outside edit mode the selection is always empty now, so nothing is restored there.

The three places that set flags, button text, bar visibility and button colours all repeat the same statements today: onResume, both branches of editBook, and the item click listener. So I move that into two private helpers.

The first helper, applyEditMode, stores the mode and clears the selection when leaving. It then derives every flag from selectedBooks: 2 for a selected book, 1 for the rest, 0 for all books outside edit mode. It also sets 取消 or 编辑, shows or hides constraintLayout, and calls the second helper.

The second helper, updateActionButtons, gives the delete and move buttons the active look (#111111, selected) while selectedBooks is non-empty, and the faded look (#cccccc) otherwise. That matches the current click behaviour exactly: any selection activates the buttons, and only an empty list fades them.

editBook becomes a clear followed by applyEditMode(!editMode) and a refresh. The listener keeps its 1/2 toggle and calls updateActionButtons. onResume calls applyEditMode before setNewData, so the adapter binds with correct flags.

In onDeleteSuccessEvent I collect the ids of the snapshot while deleting files and rows. Then a small helper removes matching beans from bookList and from selectedBooks with an Iterator, which needs a new java.util.Iterator import. The empty-group branch deletes the group row and finishes as before. Otherwise I refresh the buttons, because a deleted book may have been re-selected, and notify the adapter.

I no longer clear selectedBooks at the end of that branch. Books the user has selected since, which were not part of the deletion, should stay selected. On failure the snapshot is dropped and the message toast is shown as before. That loses nothing visible: the selection was already invisible after editBook left edit mode, and re-entering edit mode used to clear it anyway.

Cases 3, 4 and 6 keep their logic. They still end in editBook, which now also clears the selection when leaving. Case 6 and case 3 already cleared it themselves, so their outcome is unchanged. The class header comment, the selectedBooks comment and the javadoc of onBookShelfChangeEvent describe the old resume and selection rules, so they have to be brought in line.

A test should pin several things down. The first onResume shows edit mode with every flag at 1. After leaving edit mode and resuming, the flags are 0 and the bottom bar is gone. After selecting books 12 and 7 in edit mode and resuming, the fresh beans for 12 and 7 carry flag 2 and the buttons are active.

For deletion, a test sends case 5 for 12 and 7, then forces onResume, then posts a DeleteBookBean with code 1. It should see both rows deleted, both beans gone from bookList, and the group row deleted if they were the only books. A DeleteBookBean posted with no request pending should change nothing and show no toast.

@@ -1,12 +1,15 @@
 /*
  * Shows the books of one bookshelf group in a three-column grid and lets the user select books to
  * delete or move, rename the group or delete it. The group name comes from the launching intent,
- * and every onResume reloads that group's books from the local database and starts in edit mode
- * with nothing selected. Selection is kept in two places that must stay in step: each book's
- * isSelect flag, which bindItem turns into an icon, and the selectedBooks list, which the actions
- * work on. Toolbar clicks open dialogs tagged with codes 3 to 6, and onBookShelfChangeEvent acts
- * on a BookShelfTipsEvent carrying the same codes, while the result of a server-side deletion is
- * handled separately when a DeleteBookBean arrives.
+ * and every onResume reloads that group's books from the local database. The first display starts
+ * in edit mode with nothing selected; later returns keep the mode the screen was in and, in edit
+ * mode, select again the books that were selected before, matched by book id. Selection is kept in
+ * two places that must stay in step: each book's isSelect flag, which bindItem turns into an icon,
+ * and the selectedBooks list, which the actions work on; applyEditMode and updateActionButtons
+ * derive the flags and the button look from that list. Toolbar clicks open dialogs tagged with
+ * codes 3 to 6, and onBookShelfChangeEvent acts on a BookShelfTipsEvent carrying the same codes,
+ * while the result of a server-side deletion is handled separately when a DeleteBookBean arrives
+ * and applies to the books recorded when that request was sent.
  */
 package com.ralrato.book.ui;
 
@@ -46,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -110,8 +114,9 @@
     private List<BookDownloadBean> bookList;//当前分组的图书集合
     /**
      * Holds exactly the beans whose isSelect is 2, so it must be cleared whenever the flags are
-     * reset to 1. Leaving edit mode does not clear it, which lets onDeleteSuccessEvent still see
-     * the books chosen for deletion.
+     * reset to 1. Leaving edit mode clears it as well; the books of a deletion in flight are kept
+     * in pendingDeleteBooks instead, so changing the selection cannot change what
+     * onDeleteSuccessEvent cleans up.
      */
     private List<BookDownloadBean> selectedBooks;//编辑状态下选中的书籍集合
 
@@ -127,6 +132,19 @@
      */
     private String selectedBookIds;//所选择的书籍id集合
     private BookManager bookDeleter;//图书删除封装类
+
+    /**
+     * True until the first onResume has run; that first display always starts in edit mode, while
+     * later returns keep the mode the user left the screen in.
+     */
+    private boolean firstResume = true;
+
+    /**
+     * Copy of the books sent in the delete request that is still waiting for its DeleteBookBean,
+     * or null when no request is pending. The result is applied to these books by book id, so
+     * reloading the list or changing the selection meanwhile does not lose them.
+     */
+    private List<BookDownloadBean> pendingDeleteBooks;//正在删除的书籍集合
 
     @Override
     public int getLayoutId() {
@@ -154,23 +172,28 @@
 
     @Override
     public void onResume() {
-        // Every return to this screen forces edit mode and drops any earlier selection, so the
-        // flags, the list and the button look all start from the same state.
+        // The first display starts in edit mode with nothing selected. Later returns, for example
+        // after reading a book opened outside edit mode, keep the current mode; in edit mode the
+        // books selected before are selected again in the reloaded list, matched by book id.
         super.onResume();
-        //默认为编辑状态，取消按钮变为取消
-        editMode = true;
-        tvCancle.setText("取消");
-        constraintLayout.setVisibility(View.VISIBLE);
-        ivDeleteBook.setSelected(false);
-        ivMoveBook.setSelected(false);
+        //首次进入默认为编辑状态，之后保持离开时的状态
+        boolean startInEditMode = firstResume || editMode;
+        firstResume = false;
+        List<Integer> keptIds = new ArrayList<>();
+        for (BookDownloadBean book : selectedBooks) {
+            keptIds.add(book.getBookId());
+        }
         selectedBooks.clear();
-        tvDeleteBook.setTextColor(Color.parseColor("#cccccc"));
-        tvMoveBook.setTextColor(Color.parseColor("#cccccc"));
         //初始化当前分组下的图书集合
         bookList = BookDatabaseManager.getInstance().findBooksByGroup((int) TeaContactInfo.getUserId(), groupName);
-        for (BookDownloadBean bookDownloadBean : bookList) {
-            bookDownloadBean.setIsSelect(1);
-        }
+        if (startInEditMode) {
+            for (BookDownloadBean bookDownloadBean : bookList) {
+                if (keptIds.contains(bookDownloadBean.getBookId())) {
+                    selectedBooks.add(bookDownloadBean);
+                }
+            }
+        }
+        applyEditMode(startInEditMode);
         adapter.setNewData(bookList);
     }
 
@@ -190,26 +213,16 @@
                 final BookDownloadBean bookDownloadBean = (BookDownloadBean) adapter.getData().get(position);
                 if (editMode) {//编辑模式
                     // Toggles the flag between 1 and 2 and keeps selectedBooks in step. The
-                    // buttons take the active look on any selection but go back to the faded look
-                    // only when the last book is removed: select A and B, deselect A, and one book
-                    // remains, so the buttons stay active.
+                    // buttons keep the active look while any book stays selected: select A and
+                    // B, deselect A, and one book remains, so the buttons stay active.
                     if (bookDownloadBean.getIsSelect() == 1) {//当前未被选中
                         bookDownloadBean.setIsSelect(2);
                         selectedBooks.add(bookDownloadBean);
-                        ivDeleteBook.setSelected(true);
-                        ivMoveBook.setSelected(true);
-                        tvDeleteBook.setTextColor(Color.parseColor("#111111"));
-                        tvMoveBook.setTextColor(Color.parseColor("#111111"));
                     } else {//已经被选中
                         bookDownloadBean.setIsSelect(1);
                         selectedBooks.remove(bookDownloadBean);
-                        if (selectedBooks.size() == 0) {
-                            ivDeleteBook.setSelected(false);
-                            ivMoveBook.setSelected(false);
-                            tvDeleteBook.setTextColor(Color.parseColor("#cccccc"));
-                            tvMoveBook.setTextColor(Color.parseColor("#cccccc"));
-                        }
                     }
+                    updateActionButtons();
                     // The whole grid is redrawn so the tapped item's icon changes.
                     adapter.notifyDataSetChanged();
                 } else {
@@ -261,35 +274,61 @@
 
     @OnClick(R2.id.tv_cancle)
     void editBook() {
-        //切换编辑模式
-        if (editMode) {
-            for (BookDownloadBean bookDownloadBean : bookList) {
+        //切换编辑模式，进入和退出时都清空选择
+        selectedBooks.clear();
+        applyEditMode(!editMode);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the screen into or out of edit mode. The isSelect flags are derived from selectedBooks
+     * (2 for a selected book, 1 for the rest, 0 for every book outside edit mode), and the cancel
+     * button text, the bottom bar and the delete and move buttons are updated to match. Leaving
+     * edit mode clears the selection. The caller refreshes the adapter.
+     */
+    private void applyEditMode(boolean edit) {
+        editMode = edit;
+        if (!edit) {
+            selectedBooks.clear();
+        }
+        for (BookDownloadBean bookDownloadBean : bookList) {
+            if (!edit) {
                 bookDownloadBean.setIsSelect(0);
-            }
-            editMode = false;
+            } else if (selectedBooks.contains(bookDownloadBean)) {
+                bookDownloadBean.setIsSelect(2);
+            } else {
+                bookDownloadBean.setIsSelect(1);
+            }
+        }
+        if (edit) {
+            tvCancle.setText("取消");
+            constraintLayout.setVisibility(View.VISIBLE);
+        } else {
             tvCancle.setText("编辑");
             constraintLayout.setVisibility(View.GONE);
-        } else {
-            for (BookDownloadBean bookDownloadBean : bookList) {
-                bookDownloadBean.setIsSelect(1);
-            }
-            selectedBooks.clear();
-            ivDeleteBook.setSelected(false);
-            ivMoveBook.setSelected(false);
-            tvDeleteBook.setTextColor(Color.parseColor("#cccccc"));
-            tvMoveBook.setTextColor(Color.parseColor("#cccccc"));
-            editMode = true;
-            tvCancle.setText("取消");
-            constraintLayout.setVisibility(View.VISIBLE);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Runs on the main thread. Any case that reaches the end calls editBook, which flips editMode;
-     * since these actions start in edit mode, the screen normally leaves it afterwards. Cases 5
-     * and 6 return early when nothing is selected, skipping that toggle.
+        }
+        updateActionButtons();
+    }
+
+    /**
+     * Gives the delete and move buttons the active look while at least one book is selected and
+     * the faded look otherwise.
+     */
+    private void updateActionButtons() {
+        boolean hasSelection = !selectedBooks.isEmpty();
+        ivDeleteBook.setSelected(hasSelection);
+        ivMoveBook.setSelected(hasSelection);
+        String color = hasSelection ? "#111111" : "#cccccc";
+        tvDeleteBook.setTextColor(Color.parseColor(color));
+        tvMoveBook.setTextColor(Color.parseColor(color));
+    }
+
+
+    /**
+     * Runs on the main thread. Any case that reaches the end calls editBook, which flips editMode
+     * and clears the selection; since these actions start in edit mode, the screen normally leaves
+     * it afterwards. Cases 5 and 6 return early when nothing is selected, skipping that toggle.
+     * Case 5 records the books it sends in pendingDeleteBooks for onDeleteSuccessEvent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookShelfChangeEvent(BookShelfTipsEvent bookShelfTipsEvent) {
@@ -340,8 +379,11 @@
                 // Example: selected ids 12 and 7 give "12,7," and the substring drops the trailing
                 // comma to leave "12,7". The earlier check guarantees at least one id, so the
                 // length is never zero here.
+                // The selection is copied so the result is applied to exactly these books even if
+                // the selection changes or the list is reloaded before it arrives.
+                pendingDeleteBooks = new ArrayList<>(selectedBooks);
                 selectedBookIds = "";
-                for (BookDownloadBean book : selectedBooks) {
+                for (BookDownloadBean book : pendingDeleteBooks) {
                     int id = book.getBookId();
                     selectedBookIds = selectedBookIds + id + ",";
                 }
@@ -403,13 +445,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteSuccessEvent(DeleteBookBean deleteBookBean) {
-        // Code 1 means success: for each selected book the package file at its stored path and the
-        // offline cache file built from user id, book id, name and load URL are removed if
-        // present, and then the database row is deleted. Any other code only shows the returned
-        // message.
+        // Only a result for a request sent from this screen is handled; the books it covers come
+        // from pendingDeleteBooks, which is released whatever the outcome.
+        if (pendingDeleteBooks == null) {
+            return;
+        }
+        List<BookDownloadBean> deletedBooks = pendingDeleteBooks;
+        pendingDeleteBooks = null;
+        // Code 1 means success: for each book sent in the request the package file at its stored
+        // path and the offline cache file built from user id, book id, name and load URL are
+        // removed if present, and then the database row is deleted. Any other code only shows the
+        // returned message.
         if (deleteBookBean.getCode() == 1) {
-            for (BookDownloadBean book : selectedBooks) {
+            List<Integer> deletedIds = new ArrayList<>();
+            for (BookDownloadBean book : deletedBooks) {
                 int id = book.getBookId();
+                deletedIds.add(id);
                 String locationPath = book.getFilePath();
                 File zipFile = locationPath == null ? null : new File(locationPath);
                 if (zipFile != null && zipFile.exists()) {
@@ -426,18 +477,32 @@
                 //数据库删除
                 BookDatabaseManager.getInstance().deleteBook(this, BookConstans.userId, id);
             }
-            // Deleted books leave the list; if the group is now empty its row is deleted too and
-            // the screen closes.
-            bookList.removeAll(selectedBooks);
+            // Deleted books leave the list and the selection by book id, because onResume may
+            // have reloaded them as new beans meanwhile; if the group is now empty its row is
+            // deleted too and the screen closes.
+            removeBooksById(bookList, deletedIds);
+            removeBooksById(selectedBooks, deletedIds);
             if (bookList.size() == 0) {
                 BookDatabaseManager.getInstance().deleteShelfGroup((int) TeaContactInfo.getUserId(), this.groupName);
                 finish();
             } else {
+                updateActionButtons();
                 adapter.notifyDataSetChanged();
             }
-            selectedBooks.clear();
         } else {
             ToastUtils2.showToast(this, deleteBookBean.getMsg());
+        }
+    }
+
+    /**
+     * Removes from books every bean whose book id is in ids.
+     */
+    private void removeBooksById(List<BookDownloadBean> books, List<Integer> ids) {
+        Iterator<BookDownloadBean> iterator = books.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().getBookId())) {
+                iterator.remove();
+            }
         }
     }
 
